The card stack always lays out at most three cards. A screen with heavy cards may want fewer, and one that shows a deeper pile may want more, but neither can ask for it. Let the screen choose and read back how many cards are laid out, even after the list is showing. Reject counts below one with IllegalArgumentException. Three stays the default.

The depth of the stack is fixed inside onLayoutChildren. The pass scraps the attached views, reads the item count, and if itemCount is above 2 it runs a loop from position 2 down to 0, fetching, adding and measuring a view for each. The 2 appears twice, as the threshold and as the starting index, and both stand for the same decision: three cards. Nothing outside the class can influence it, so a screen that wants a single card or a deeper pile has no way to say so.

I want one int field that starts at 3, with a setter and a getter, and both literals derived from it. Adding a constructor parameter is the other obvious route, but the constructor already takes the RecyclerView and the helper, and a value fixed there could not change while the list is showing. A setter that ends in requestLayout covers both moments, since the next pass scraps the attached views and rebuilds the stack at the new depth. Before the manager is attached that request should simply have no effect, and the first layout reads the field anyway.

The boundary needs care. The present test is itemCount > 2, which for whole numbers is the same as itemCount >= 3, so the new test is itemCount >= mVisibleCardCount and the loop starts at mVisibleCardCount - 1. With 5 items, the present lines lay out 2, 1, 0, and the new lines do the same at the default. With the count set to 4, the same 5 items give 3, 2, 1, 0; with it set to 1, only position 0. Exactly 3 items at the default still enter this branch and still start at 2. The loop can never ask for a position past the end, because the branch requires at least as many items as the starting index plus one. Shorter lists fall to the else branch, which probably starts from the last item; that should suit any count, but I still have to check it.

A count of zero or less has no sensible meaning for a stack. Zero would satisfy the comparison for every list and lay out nothing, leaving a blank view with no hint why, so the setter throws IllegalArgumentException with the bad value in its message. The class description and the comments above the loop speak of three cards as a fixed rule, so they have to describe a default instead.

CardItemTouchHelperCallback checks whether the list's layout manager is a CardLayoutManager, and that check is unaffected because the type stays as it is. Whether it also assumes three cards when it moves them is something to check before any screen picks another number. A test should pin down the child count for 5 items at the default, at 4 and at 1, for exactly 3 items at the default, and for a list shorter than the chosen count. It should also change the count after a first layout and expect the new depth on the next pass, and expect the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Lays out a stack of at most three cards, each centred on the others, and keeps the RecyclerView
+ * Lays out a stack of cards, at most three unless setVisibleCardCount chooses another number,
+ * each centred on the others, and keeps the RecyclerView
  * and ItemTouchHelper it was built with. Each layout pass clears every view and rebuilds the stack
  * from adapter position 0. Higher positions are added first, so position 0 is drawn on top. The
  * held touch listener, when set on a card, starts a swipe as soon as a finger goes down.
@@ -22,6 +23,8 @@
 public class CardLayoutManager extends RecyclerView.LayoutManager {
   private RecyclerView mRecyclerView;
   private ItemTouchHelper mItemTouchHelper;
+  /** Most cards laid out at once, counted from adapter position 0. Always at least 1. */
+  private int mVisibleCardCount = 3;
   /**
    * Calls startSwipe on ACTION_DOWN instead of waiting for ItemTouchHelper to detect a swipe, and
    * returns false so the view still gets the event. v must be a direct child of mRecyclerView for
@@ -50,6 +53,24 @@
     return target;
   }
 
+  /**
+   * Sets how many cards are laid out at most and requests a new layout, so it can also be called
+   * while the list is showing. A list with fewer items shows all of them.
+   *
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public void setVisibleCardCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("visible card count must be at least 1, was " + count);
+    }
+    mVisibleCardCount = count;
+    requestLayout();
+  }
+
+  public int getVisibleCardCount() {
+    return mVisibleCardCount;
+  }
+
   @Override public RecyclerView.LayoutParams generateDefaultLayoutParams() {
     return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
         RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -57,13 +78,13 @@
 
   @Override public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
     detachAndScrapAttachedViews(recycler);
-    //至多显示三个item，因为索引是从零开始的
-    //层叠卡片的机制是，每次只布局可见的两个和即将拖到底部的一个，其他的都不布局
+    //至多显示mVisibleCardCount个item，默认三个，索引是从零开始的
+    //层叠卡片的机制是，每次只布局最上面的这几个，其他的都不布局
     int itemCount = getItemCount();
-    // With 5 items the loop lays out positions 2, 1, 0; positions 3 and 4 get no view until
-    // earlier items are removed.
-    if (itemCount > 2) {
-      for (int i = 2; i >= 0; i--) {
+    // With 5 items and the default of three cards the loop lays out positions 2, 1, 0; positions 3
+    // and 4 get no view until earlier items are removed.
+    if (itemCount >= mVisibleCardCount) {
+      for (int i = mVisibleCardCount - 1; i >= 0; i--) {
         final View view = recycler.getViewForPosition(i);
         addView(view);
         measureChildWithMargins(view, 0, 0);
